When the Red Skull boss is only partly present, his body fades in and out smoothly, but nothing attached to him does. The Tesseract, the suitcase, the electricity, the hand and cube glows, the ultimate's tethers and beams, and the beam to his target all draw at full strength. They appear the moment the body starts to fade in and vanish only when it is fully gone. This leaves bright effects hanging around a ghost. Everything he holds or gives off should fade with him. The rift is separate from him and should keep its own strength.

The render path already has a notion of a partly present body. `presence` is read once per frame from `e.presence(pt)`. When it is below one, the body goes through `new FadedBuffer(buffers, presence)`, so the player model is drawn at a reduced strength. Everything drawn after `pose.popPose()` is handed the plain `buffers` with its own fixed alphas. That includes the suitcase, the cube, the electricity, the cannon glow, the ultimate and the target beam. So the whole outer block is gated on `presence > 0.0F`, but inside it the effects only know on or off.

Take a frame in the cannon stage with presence at 0.3. The body is drawn faint. The pulsing glow over the right hand still goes out with alpha 0.7. The innermost white ribbon of the target beam still has alpha 1.0, and the cube's own halo still uses 0.45. The brightest things on screen belong to a body that is barely there. Once presence crosses zero, all of them disappear in a single frame, which is the pop the body's fade exists to avoid.

The cause is simply that none of the helper methods has any way to hear about the fade. `cube`, `glow`, `electricity`, `suitcase`, `beam` and `ultimate` each take the raw buffer source and bake their alphas in. So the fix is to give each of them an alpha factor and have `render` pass the cached `presence` down. Each helper then multiplies that factor into every alpha it already computes.

I considered a shortcut: wrap `buffers` in a `FadedBuffer` once and hand that to every effect. That would reuse the body's own mechanism in one line. I don't want to lean on it for the effects. The ribbons go through `RenderType.lightning()` and the glows through `RenderType.eyes(GLOW)`. What the wrapper does with those types still has to be checked. Every effect here already works out an explicit alpha: `fade`, `charge`, `intensity`, the pulses. Multiplying one more factor into those numbers is predictable, and a reader sees exactly how bright each layer will be. It also keeps the ribbon and glow alphas in one style with the existing `* fade` terms in the ultimate.

There is one place where the wrapper is the only tool: the Tesseract itself. `containers.drawArtifact` takes a buffer source and no colour, so I cannot scale its vertices from here. For the cube I route the artifact through `FadedBuffer` when the alpha is below one, exactly as the body does. The cube's halo glow takes the explicit factor like the others. Whether the artifact's own render type honours vertex alpha still has to be checked. If it does not, the cube will at least keep its halo in step and be no worse than today.

For `glow` I keep the existing five-argument form and have it delegate with a factor of 1.0F. The rift still calls `glow` for its blue haze over the disc, and the rift must not follow his presence. `rift(...)` is called outside the presence block and runs even when presence is zero. Scaling it would make the rift vanish with him, which is wrong. The new form copies the caller's colour array before scaling the alpha. Several call sites pass array literals, but copying means no caller's array is ever mutated. When the factor is one, the original array is used as is.

`electricity` already takes an `intensity`, and it is tempting to fold presence into it. That would be wrong: intensity also decides how many arcs there are, through `2 + (int) (intensity * 5.0F)` or the low-performance count. A fading body would then lose arcs as well as brightness, and the flicker pattern would change shape mid-fade. So the new alpha goes in as a separate parameter. It multiplies only the ribbon alphas, next to the existing `* intensity`. The stage-four burst passes the same presence, so its thirty-tick fall from 1 to 0 is scaled rather than replaced.

The suitcase needs more than a colour. It draws with `RenderType.entityCutoutNoCull(CASE)`, and a cutout type only uses alpha to discard texels, not to blend. So when the factor is below one, it switches to `RenderType.entityTranslucent(CASE)` and puts the factor into the fourth component of the `wh` colour used for both the base and the lid. In the vanilla types, entity translucent is also drawn without back-face culling, so the inside of the open lid still shows. At full presence the case draws exactly as before. The blue light from the opened case takes the factor through the new `glow` form.

In `ultimate`, the factor reaches the flying cube, the outer aura, the inner glow, the arc swarm, the charging tethers with their victim glows, and the fired beams. Where the beams already multiply by `fade`, the factor is multiplied in alongside, so at beam tick 25 with presence 0.5 the widest layer's alpha goes from 0.45 × 0.5 to 0.45 × 0.5 × 0.5. I leave the widths (`w`, `grow`) alone. A fading boss should dim his beams, not thin them, and widths are what the ultimate's own timing controls.

For the target `beam`, both the low-performance single ribbon and the three layered ribbons scale their alphas, and so do both impact glows. The pulse still only touches widths. Under the new lines the earlier example frame at presence 0.3 gives a cannon glow of 0.7 × 0.3 = 0.21. The core beam ribbon gets 0.3, the middle one 0.8 × 0.3 = 0.24, and the cube halo 0.45 × 0.3 = 0.135, so everything sits at the body's strength. At presence 1.0 every product equals today's value and the suitcase keeps its cutout type, so a fully present boss renders identically.

The edge cases are mostly at the ends. At exactly 1.0 nothing changes and no `FadedBuffer` is created for the cube. At values just above zero the effects still draw, very faint, which matches the body since the block is still gated on `presence > 0.0F`. The jitter, the shake and the seeds for the arc patterns are untouched, so shapes do not change as the alpha moves. The extra parameter on each private helper changes no behaviour for other classes: only the constructor is referenced from outside, through the entity renderer registration, and it stays as it is.

A check for this should pin down a few things. The effect alphas at presence 1.0 must be the current constants. At presence 0.5 the target beam core should carry alpha 0.5 and the cannon glow 0.35. The electricity arc count must be the same at any presence for a given intensity. The suitcase should only use the translucent type while presence is below one. The rift glow must keep `0.5F * intensity` whatever the presence.

I also update the comment at the body's `FadedBuffer`, and the helper comments, so they no longer suggest the fade stops at the body. I note that the rift deliberately keeps its own intensity.

@@ -95,16 +95,21 @@
             // at the hands would float above a kneeling body.
             if (e.kneeling()) pose.translate(0.0F, -0.4F, 0.0F);
             // A body fading in or out goes through FadedBuffer with the presence as its factor; at
-            // full presence the buffers pass straight through.
+            // full presence the buffers pass straight through. The effects drawn after it take the
+            // same presence as their alpha, below.
             MultiBufferSource body = presence < 1.0F ? new FadedBuffer(buffers, presence) : buffers;
             super.render(e, yaw, pt, pose, body, light);
             pose.popPose();
 
+            // Everything he holds or gives off fades with him: the cube, the suitcase, the arcs,
+            // the glows and the beams all scale their alphas by the presence, so none of them
+            // stands out at full strength around a body that is only partly there. The rift is
+            // not his and keeps its own intensity.
             Vec3 leftHand = handPoint(e, pt, HumanoidArm.LEFT, 0.85F);
             Vec3 rightHand = handPoint(e, pt, HumanoidArm.RIGHT, 0.85F);
 
             if (e.stage() == RedSkullBoss.STAGE_CASE) {
-                suitcase(e, age, pt, pose, buffers, light);
+                suitcase(e, age, pt, presence, pose, buffers, light);
                 if (e.holdsTesseract() && age >= 55.0F) {
                     // Passed from the left hand up over the right, shrinking.
                     float k = Mth.clamp((age - 55.0F) / 20.0F, 0.0F, 1.0F);
@@ -115,9 +120,9 @@
                     Vec3 to = rightHand.add(0.0, 0.35, 0.0);
                     // The cube shrinks from 0.9 to 0.5 over the twenty ticks, following the raw k
                     // and not the eased one.
-                    cube(from.lerp(to, eased), 0.9F - 0.4F * k, t, pose, buffers);
+                    cube(from.lerp(to, eased), 0.9F - 0.4F * k, t, presence, pose, buffers);
                 } else if (e.holdsTesseract()) {
-                    cube(leftHand, 0.9F, t, pose, buffers);
+                    cube(leftHand, 0.9F, t, presence, pose, buffers);
                 }
             } else if (e.holdsTesseract()) {
                 // Lifted a little while raising; shakes as the raise goes on.
@@ -134,13 +139,13 @@
                             (jitter.nextFloat() - 0.5) * shake,
                             (jitter.nextFloat() - 0.5) * shake);
                 }
-                cube(cubePos, 0.9F, t, pose, buffers);
+                cube(cubePos, 0.9F, t, presence, pose, buffers);
                 // Electricity crackles from the cube late in the raise.
                 if (e.raising() && age >= 90.0F) {
                     // This reads the age past ninety over forty ticks, floored at 0.2 so the first
                     // arcs are visible; at age 110 it gives 0.5.
                     float madness = Mth.clamp((age - 80.0F - 10.0F) / 40.0F, 0.2F, 1.0F);
-                    electricity(e, cubePos, t, pose, buffers, madness);
+                    electricity(e, cubePos, t, presence, pose, buffers, madness);
                 }
             }
             // Stage 4: a fading burst of electricity around the body.
@@ -153,18 +158,18 @@
                 // Over the thirty-tick window the intensity falls linearly from 1 to 0; at age 190
                 // it is 0.5.
                 float madness = 1.0F - (age - 175.0F) / 30.0F;
-                electricity(e, hang, t, pose, buffers, madness);
+                electricity(e, hang, t, presence, pose, buffers, madness);
             }
 
             if (e.tesseractOut()) {
-                ultimate(e, age, t, pt, rightHand, pose, buffers);
+                ultimate(e, age, t, pt, rightHand, presence, pose, buffers);
             } else if (e.hasCannon() && e.stage() == RedSkullBoss.STAGE_CANNON) {
                 // Pulsing glow over the right hand while the cannon is out.
                 glow(rightHand.add(0.0, 0.35, 0.0), 0.35F + 0.05F * Mth.sin(t * 0.5F),
-                        new float[]{0.4F, 0.75F, 1.0F, 0.7F}, pose, buffers);
-            }
-
-            beam(e, pt, rightHand, pose, buffers);
+                        new float[]{0.4F, 0.75F, 1.0F, 0.7F}, presence, pose, buffers);
+            }
+
+            beam(e, pt, rightHand, presence, pose, buffers);
         }
 
         float rift = e.rift(pt);
@@ -175,9 +180,10 @@
      * The ultimate: the cube flies from his hand into place and swells as it
      * charges, with arcs drawn into it and tethers to each held entity; once
      * the beam fires, layered beams run from the cube to each of them and fade.
+     * Every layer's alpha is also scaled by the given alpha, the body's presence.
      */
     private void ultimate(RedSkullBoss e, float age, float t, float pt,
-                          Vec3 rightHand, PoseStack pose, MultiBufferSource buffers) {
+                          Vec3 rightHand, float alpha, PoseStack pose, MultiBufferSource buffers) {
         int ult = e.ultTicks();
         int beam = e.ultBeamTicks();
         // Full power once the beam fires.
@@ -213,14 +219,14 @@
                     (jitter.nextFloat() - 0.5) * shake,
                     (jitter.nextFloat() - 0.5) * shake);
         }
-        cube(cubePos, scale, t, pose, buffers);
+        cube(cubePos, scale, t, alpha, pose, buffers);
 
         // A soft aura plus a brighter inner glow at the cube's position.
         glow(cubePos, (0.8F + 2.6F * charge) * flicker,
-                new float[]{0.35F, 0.7F, 1.0F, (0.3F + 0.5F * charge) * fade}, pose, buffers);
+                new float[]{0.35F, 0.7F, 1.0F, (0.3F + 0.5F * charge) * fade}, alpha, pose, buffers);
         if (!gravity) {
             glow(cubePos, (0.4F + 1.0F * charge) * flicker,
-                    new float[]{0.75F, 0.92F, 1.0F, (0.4F + 0.5F * charge) * fade}, pose, buffers);
+                    new float[]{0.75F, 0.92F, 1.0F, (0.4F + 0.5F * charge) * fade}, alpha, pose, buffers);
         }
 
         Matrix4f mtx = pose.last().pose();
@@ -243,7 +249,7 @@
                         Math.sin(tilt) * rr,
                         Math.sin(a) * Math.cos(tilt) * rr);
                 RibbonDraw.tendril(bolt, mtx, spot, cubePos, 0.035F + 0.03F * charge,
-                        t + i * 7, 0.45F, 0.78F, 1.0F, 0.35F + 0.4F * charge);
+                        t + i * 7, 0.45F, 0.78F, 1.0F, (0.35F + 0.4F * charge) * alpha);
             }
         }
 
@@ -261,24 +267,24 @@
             if (beam < 0 && ult >= 16) {
                 // Charging: a thin tether from the cube to the held entity.
                 RibbonDraw.tendril(bolt, mtx, cubePos, victimPos, 0.025F,
-                        t + id, 0.5F, 0.8F, 1.0F, 0.45F);
+                        t + id, 0.5F, 0.8F, 1.0F, 0.45F * alpha);
                 glow(victimPos, 0.6F,
-                        new float[]{0.35F, 0.7F, 1.0F, 0.35F}, pose, buffers);
+                        new float[]{0.35F, 0.7F, 1.0F, 0.35F}, alpha, pose, buffers);
             } else if (beam >= 0) {
                 // The beams widen over the first six beam ticks, so they never pop in at full
                 // width.
                 float grow = Mth.clamp((beam + pt) / 6.0F, 0.0F, 1.0F);
                 float w = grow * fade * (gravity ? 1.0F : 0.9F + 0.1F * Mth.sin(t * 1.4F));
                 if (gravity) {
-                    RibbonDraw.ribbon(bolt, mtx, cubePos, victimPos, 0.7F * w, 0.55F, 0.85F, 1.0F, 0.85F * fade);
+                    RibbonDraw.ribbon(bolt, mtx, cubePos, victimPos, 0.7F * w, 0.55F, 0.85F, 1.0F, 0.85F * fade * alpha);
                     glow(victimPos, 1.6F * w,
-                            new float[]{0.45F, 0.8F, 1.0F, 0.8F * fade}, pose, buffers);
+                            new float[]{0.45F, 0.8F, 1.0F, 0.8F * fade}, alpha, pose, buffers);
                 } else {
-                    RibbonDraw.ribbon(bolt, mtx, cubePos, victimPos, 1.0F * w, 0.25F, 0.55F, 1.0F, 0.45F * fade);
-                    RibbonDraw.ribbon(bolt, mtx, cubePos, victimPos, 0.5F * w, 0.55F, 0.85F, 1.0F, 0.75F * fade);
-                    RibbonDraw.ribbon(bolt, mtx, cubePos, victimPos, 0.2F * w, 1.0F, 1.0F, 1.0F, fade);
+                    RibbonDraw.ribbon(bolt, mtx, cubePos, victimPos, 1.0F * w, 0.25F, 0.55F, 1.0F, 0.45F * fade * alpha);
+                    RibbonDraw.ribbon(bolt, mtx, cubePos, victimPos, 0.5F * w, 0.55F, 0.85F, 1.0F, 0.75F * fade * alpha);
+                    RibbonDraw.ribbon(bolt, mtx, cubePos, victimPos, 0.2F * w, 1.0F, 1.0F, 1.0F, fade * alpha);
                     glow(victimPos, 1.6F * w,
-                            new float[]{0.45F, 0.8F, 1.0F, 0.8F * fade}, pose, buffers);
+                            new float[]{0.45F, 0.8F, 1.0F, 0.8F * fade}, alpha, pose, buffers);
                 }
             }
         }
@@ -308,9 +314,11 @@
     }
 
     /**
-     * Jagged electric arcs from the given point and around the body.
+     * Jagged electric arcs from the given point and around the body. The
+     * intensity sets how many arcs there are and how bright they are; the
+     * alpha only dims them, so a fading body keeps the same pattern.
      */
-    private void electricity(RedSkullBoss e, Vec3 origin, float t,
+    private void electricity(RedSkullBoss e, Vec3 origin, float t, float alpha,
                              PoseStack pose, MultiBufferSource buffers, float intensity) {
         boolean gravity = LowPerf.on();
         // Re-seeded every few frames so the arcs flicker rather than stick.
@@ -344,39 +352,49 @@
                 if (gravity) {
                     // One ribbon per segment in low-performance mode.
                     RibbonDraw.ribbon(bolt, mtx, prev, next, 0.03F,
-                            0.75F, 0.9F, 1.0F, 0.9F * intensity);
+                            0.75F, 0.9F, 1.0F, 0.9F * intensity * alpha);
                 } else {
                     RibbonDraw.ribbon(bolt, mtx, prev, next, 0.05F,
-                            0.55F, 0.8F, 1.0F, 0.75F * intensity);
+                            0.55F, 0.8F, 1.0F, 0.75F * intensity * alpha);
                     RibbonDraw.ribbon(bolt, mtx, prev, next, 0.018F,
-                            1.0F, 1.0F, 1.0F, 0.95F * intensity);
+                            1.0F, 1.0F, 1.0F, 0.95F * intensity * alpha);
                 }
                 prev = next;
             }
         }
     }
 
-    private void cube(Vec3 pos, float scale, float angle, PoseStack pose, MultiBufferSource buffers) {
+    private void cube(Vec3 pos, float scale, float angle, float alpha, PoseStack pose, MultiBufferSource buffers) {
         pose.pushPose();
         pose.translate(pos.x, pos.y, pos.z);
         pose.scale(scale, scale, scale);
         pose.mulPose(Axis.YP.rotationDegrees(angle * 2.0F));
-        // The cube is drawn fully bright whatever the light level.
-        containers.drawArtifact(ContainerKind.TESSERACT, pose, buffers, 0xF000F0, -1.0F, angle);
+        // The cube is drawn fully bright whatever the light level. Below full alpha it goes
+        // through FadedBuffer like the body, since the artifact takes no colour of its own.
+        MultiBufferSource artifact = alpha < 1.0F ? new FadedBuffer(buffers, alpha) : buffers;
+        containers.drawArtifact(ContainerKind.TESSERACT, pose, artifact, 0xF000F0, -1.0F, angle);
         pose.popPose();
 
         if (!LowPerf.on()) {
-            glow(pos, 0.5F * scale, new float[]{0.35F, 0.7F, 1.0F, 0.45F}, pose, buffers);
+            glow(pos, 0.5F * scale, new float[]{0.35F, 0.7F, 1.0F, 0.45F}, alpha, pose, buffers);
         }
     }
 
     /** Camera-facing additive glow quad, local-space. */
     private void glow(Vec3 pos, float size, float[] rgba, PoseStack pose, MultiBufferSource buffers) {
+        glow(pos, size, rgba, 1.0F, pose, buffers);
+    }
+
+    /** Camera-facing additive glow quad, local-space, its alpha scaled by the given factor. */
+    private void glow(Vec3 pos, float size, float[] rgba, float alpha, PoseStack pose, MultiBufferSource buffers) {
+        // The caller's colour array is copied rather than scaled in place.
+        float[] faded = alpha >= 1.0F ? rgba
+                : new float[]{rgba[0], rgba[1], rgba[2], rgba[3] * alpha};
         pose.pushPose();
         pose.translate(pos.x, pos.y, pos.z);
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
         VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
-        FxDraw.quad(glow, pose.last(), size, rgba, 0xF000F0);
+        FxDraw.quad(glow, pose.last(), size, faded, 0xF000F0);
         pose.popPose();
     }
 
@@ -384,7 +402,7 @@
      * The suitcase on the ground in front of him from tick 10 to 96, its lid
      * swinging open from tick 20.
      */
-    private void suitcase(RedSkullBoss e, float age, float pt,
+    private void suitcase(RedSkullBoss e, float age, float pt, float alpha,
                           PoseStack pose, MultiBufferSource buffers, int light) {
         // Outside ticks 10 to 96 nothing is drawn, the lid light included.
         if (age < 10.0F || age > 96.0F) return;
@@ -394,12 +412,16 @@
         // The lid opens over fourteen ticks from tick 20, reaching about 100 degrees.
         float open = Mth.clamp((age - 20.0F) / 14.0F, 0.0F, 1.0F);
 
-        VertexConsumer itemConsumer = buffers.getBuffer(RenderType.entityCutoutNoCull(CASE));
+        // A case fading with him needs a translucent type, since cutout only discards on alpha
+        // and never blends. Neither type culls back faces, so the inside of the lid still shows.
+        VertexConsumer itemConsumer = buffers.getBuffer(alpha < 1.0F
+                ? RenderType.entityTranslucent(CASE)
+                : RenderType.entityCutoutNoCull(CASE));
         pose.pushPose();
         pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot)));
         pose.translate(0.0F, 0.0F, 1.1F);
-        // Base slab plus a lid hinged at the back edge.
-        float[] wh = {1, 1, 1, 1};
+        // Base slab plus a lid hinged at the back edge, both carrying the fade in their alpha.
+        float[] wh = {1, 1, 1, alpha};
         FxDraw.box(itemConsumer, pose.last(), -0.45F, 0.0F, -0.30F, 0.45F, 0.22F, 0.30F,
                 wh, light, OverlayTexture.NO_OVERLAY);
         // The pivot moves to the top back edge, where the lid's hinge sits.
@@ -414,7 +436,7 @@
             // This places the light at the case's spot in front of him, since the case pose was
             // popped; the yaw is negated to match the case rotation.
             Vec3 near = new Vec3(-Mth.sin(yawRad) * 1.1, 0.3, Mth.cos(yawRad) * 1.1);
-            glow(near, 0.5F * open, new float[]{0.4F, 0.7F, 1.0F, 0.5F}, pose, buffers);
+            glow(near, 0.5F * open, new float[]{0.4F, 0.7F, 1.0F, 0.5F}, alpha, pose, buffers);
         }
     }
 
@@ -422,7 +444,7 @@
      * The beam from his hand to the current beam target: layered ribbons
      * with a glow where it hits.
      */
-    private void beam(RedSkullBoss e, float pt, Vec3 rightHand,
+    private void beam(RedSkullBoss e, float pt, Vec3 rightHand, float alpha,
                       PoseStack pose, MultiBufferSource buffers) {
         int targetId = e.beamTarget();
         // A negative id means there is no target; a target that is not loaded also skips the beam.
@@ -446,14 +468,15 @@
         Matrix4f mtx = pose.last().pose();
         if (LowPerf.on()) {
             // Low-performance mode: a single ribbon.
-            RibbonDraw.ribbon(bolt, mtx, start, end, 0.15F, 0.55F, 0.85F, 1.0F, 0.9F);
-            glow(end, 0.6F, new float[]{0.4F, 0.75F, 1.0F, 0.8F}, pose, buffers);
+            RibbonDraw.ribbon(bolt, mtx, start, end, 0.15F, 0.55F, 0.85F, 1.0F, 0.9F * alpha);
+            glow(end, 0.6F, new float[]{0.4F, 0.75F, 1.0F, 0.8F}, alpha, pose, buffers);
             return;
         }
-        RibbonDraw.ribbon(bolt, mtx, start, end, 0.30F * pulse, 0.25F, 0.55F, 1.0F, 0.5F);
-        RibbonDraw.ribbon(bolt, mtx, start, end, 0.13F * pulse, 0.6F, 0.85F, 1.0F, 0.8F);
-        RibbonDraw.ribbon(bolt, mtx, start, end, 0.05F, 1.0F, 1.0F, 1.0F, 1.0F);
-        glow(end, 0.6F * pulse, new float[]{0.4F, 0.75F, 1.0F, 0.8F}, pose, buffers);
+        // The pulse only touches the widths; the alpha dims every layer with the body.
+        RibbonDraw.ribbon(bolt, mtx, start, end, 0.30F * pulse, 0.25F, 0.55F, 1.0F, 0.5F * alpha);
+        RibbonDraw.ribbon(bolt, mtx, start, end, 0.13F * pulse, 0.6F, 0.85F, 1.0F, 0.8F * alpha);
+        RibbonDraw.ribbon(bolt, mtx, start, end, 0.05F, 1.0F, 1.0F, 1.0F, alpha);
+        glow(end, 0.6F * pulse, new float[]{0.4F, 0.75F, 1.0F, 0.8F}, alpha, pose, buffers);
     }
 
     /**
